When the main screen is restored with no overview loaded, it first builds its whole layout, accounts sheet and listeners, and only then sends the user to login. During that time it also waits for a logout, so login can be opened a second time. After an ordinary logout only this activity closes, so Back from login may lead to a screen of the ended session. We want a restored screen without an overview to go straight to login, once, and both ways out to leave no earlier activity of the app's task behind. Push openings must still be logged.

There are two ways from this activity to LoginActivity, and each has its own code. In onCreate, a coroutine waits in viewModel.awaitLogout(), starts LoginActivity and calls finish(). In onRestoreInstanceState, a null viewModel.overviewState.value leads to the same intent, followed by ActivityCompat.finishAffinity(this). The two paths share a destination, but they differ in what they close and in how much work has already been done when they run.

The timing of the restore path is the first problem. Android calls onRestoreInstanceState only after onCreate and onStart. By then onCreate has inflated ActivityMainBinding, given binding.bsAccounts its Compose content, launched the logout wait and registered a MainNavigationListener on the nav controller. All of that serves a screen that is about to be thrown away. The fragments restored by super.onCreate also get as far as creating their views during onStart, and they probably expect an overview that does not exist.

The second problem follows from the first. The logout coroutine is already running when onRestoreInstanceState decides to leave, and lifecycleScope cancels it only when the activity is destroyed. If awaitLogout returns in the gap between finishAffinity and destruction, the coroutine starts LoginActivity again. Whether awaitLogout can return that early depends on the view model and would have to be checked there, but this class should not rely on that timing.

The third problem is the difference between finish() and finishAffinity. The restore path closes this activity and the ones below it in the task with the same affinity, and its comment says this is so that Back cannot return to them. The same argument applies at least as strongly after a logout, yet that path closes only this one activity. If anything of the app lies below it, Back from login uncovers it.

Take a process that was killed in the background, so that savedInstanceState is non-null and the new view model has overviewState.value equal to null. Under the present lines, onCreate runs to its end, then onRestoreInstanceState starts LoginActivity and finishes the affinity while the logout wait is still active. Under the new lines, onCreate compares the same two values right after FirebaseApp.initializeApp(this), calls openLogin() and returns. The layout is not inflated, no wait is launched and no destination listener is registered, so LoginActivity is started exactly once.

Now take a logout while another activity of the same affinity lies below this one. At present awaitLogout returns, LoginActivity starts and finish() removes only the main screen, so the lower activity stays reachable with Back. With the shared openLogin(), finishAffinity removes both and login has nothing of the session beneath it. If the main screen is the only activity in the task, which is probably the common case, the user sees the same result as today.

I move the check into onCreate because that is the earliest point where it can work. Android passes the same saved state to onCreate and to onRestoreInstanceState, so savedInstanceState != null in onCreate selects the same launches that reach the restore callback now. A fresh launch has a null bundle and carries on even though no overview is loaded yet, which matters because the overview is presumably loaded after that point. A rotation has a non-null bundle but keeps its view model, so an overview that was loaded is still there and the screen is rebuilt normally.

Checking even earlier, before super.onCreate, would also avoid recreating the saved fragments, but view models should not be requested before the activity has restored its own saved state there. The fragment factory still has to be set before super.onCreate for the same fragments. When an activity finishes inside onCreate, Android goes directly to onDestroy without onStart, so the restored fragments are created but never get views. That is most of the benefit without fighting the lifecycle.

I also considered keeping the check in onRestoreInstanceState and adding a boolean that records whether login has been opened. That would stop the second start, but the sheet, the listener and the fragment views would still be built for nothing, and there would be one more piece of state to maintain. With the early return, the logout wait simply never exists on the restore path, so no flag is needed. The onRestoreInstanceState override then has nothing left to do apart from calling super, so it can go.

The FROM_PUSH check needs care, because it currently sits after the accounts sheet is set up and therefore runs for restored launches too. If it stayed there, an activity restored without an overview would return before reaching it and the opening would no longer be logged. I put it ahead of the overview check and leave its condition as it is. I also keep it inside onCreate instead of extracting a helper, because Logger.i() takes no arguments and may derive its text from the calling method. An intent with FROM_PUSH set to true is logged in both cases, and a missing extra is still read as false.

The early return adds one state that callers could meet: an activity whose onCreate has run but whose binding was never set. getBinding already returns null while the binding is uninitialised, so BackgroundGradientListener gets an answer it can already receive, but the comment saying null before onCreate has to become more precise. addLayoutListener reads binding directly and would throw in that state. MainNavigationListener is what calls it, and that listener is registered only after the layout has been inflated, so I record this condition in the KDoc and leave the method alone. The signatures used by the Java classes do not change.

One thing should be checked outside this class. BaseMainActivity may have an onDestroy or another callback that assumes the activity was started or has content, and on the new path neither is true. I expect this to be harmless, since finishing in onCreate is an ordinary lifecycle case, but it deserves a quick read. The logout path carries no such risk, because its activity is built completely, just as it is now.

A test should recreate the activity with saved state and an empty overviewState, then assert that exactly one LoginActivity intent is started, that the activity is finishing and that getBinding returns null. The same setup with FROM_PUSH set to true should still log. A second test should recreate with an overview present and assert that the screen stays open with its binding available. A third should let awaitLogout return while another activity lies underneath, and assert that both are closed. A fresh launch without an overview should not redirect, because that is the case a careless condition would break.

@@ -2,8 +2,9 @@
  * Hosts the main screen. It installs the Hilt fragment factory, inflates a layout that holds a
  * Compose bottom sheet and a navigation host, and adds a destination listener. It sends the user
  * to LoginActivity when the view model's logout wait returns, or when state is restored with no
- * overview loaded. The companion object exposes the binding, view model and layout listener to
- * Java callers.
+ * overview loaded; in the restored case it does so before the screen is built. Both ways also
+ * close the activities below this one. The companion object exposes the binding, view model and
+ * layout listener to Java callers.
  */
 package se.norrinix.bankapp.overview.activity
 
@@ -32,6 +33,10 @@
     private lateinit var binding: ActivityMainBinding
     private val viewModel by viewModels<MainViewModel>()
 
+    /** Whether the view model holds an overview; a restored screen has nothing to show without one. */
+    private val hasOverview: Boolean
+        get() = viewModel.overviewState.value != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val hiltEntryPoint: FeatureEntryPoint =
             EntryPointAccessors.fromActivity(this)
@@ -42,6 +47,19 @@
         super.onCreate(savedInstanceState)
         FirebaseApp.initializeApp(this)
 
+        // A missing FROM_PUSH extra counts as false, so only an explicit true is logged. This
+        // stays ahead of the overview check, so that an opening that ends at login is logged too.
+        if (intent != null && intent.getBooleanExtra("FROM_PUSH", false)) {
+            Logger.i()
+        }
+
+        // A fresh launch has no saved state and goes on without an overview. A restored one goes
+        // straight to login, before the layout, the logout wait and the listeners are set up.
+        if (savedInstanceState != null && !hasOverview) {
+            openLogin()
+            return
+        }
+
         // Inflate the layout.
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,23 +68,7 @@
             appTheme { showMainBottomSheet(onNavigate = { navigate(it) }) }
         }
 
-        // A missing FROM_PUSH extra counts as false, so only an explicit true is logged.
-        if (intent != null && intent.getBooleanExtra("FROM_PUSH", false)) {
-            Logger.i()
-        }
-
-        // The coroutine suspends in awaitLogout and only then opens login and finishes;
-        // lifecycleScope cancels it when the activity is destroyed.
-        lifecycleScope.launch {
-            viewModel.awaitLogout()
-            startActivity(
-                Intent(
-                    applicationContext,
-                    LoginActivity::class.java
-                )
-            )
-            finish()
-        }
+        openLoginOnLogout()
 
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             .addOnDestinationChangedListener(MainNavigationListener(this))
@@ -79,20 +81,28 @@
         viewModel.checkClearCacheWhenDestroyed()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Redirect to the login screen and reset the stack when no overview is loaded.
-        if (viewModel.overviewState.value == null) {
-            startActivity(Intent(applicationContext, LoginActivity::class.java))
-            // finishAffinity closes this activity and those below it in the task with the same
-            // affinity, so Back cannot return to them.
-            ActivityCompat.finishAffinity(this)
+    /** Starts waiting for the logout and opens the login screen once it has happened. */
+    private fun openLoginOnLogout() {
+        // The coroutine suspends in awaitLogout and only then opens login;
+        // lifecycleScope cancels it when the activity is destroyed.
+        lifecycleScope.launch {
+            viewModel.awaitLogout()
+            openLogin()
         }
+    }
+
+    /** Opens the login screen and resets the stack; every way from here to login goes through this. */
+    private fun openLogin() {
+        startActivity(Intent(applicationContext, LoginActivity::class.java))
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so Back cannot return to them.
+        ActivityCompat.finishAffinity(this)
     }
 
     /**
      * This registers a new BackgroundGradientListener on the gradient view's global layout events
-     * each time it is called.
+     * each time it is called. It needs the inflated layout, so it must not be called when onCreate
+     * has gone straight to login; the destination listener is not registered in that case.
      */
     private fun addLayoutListener() {
         binding.backgroundGradient.viewTreeObserver.addOnGlobalLayoutListener(
@@ -104,7 +114,10 @@
 
     /** The activity's parts under the names the Java listeners call. */
     companion object {
-        /** The root with the nav host first and the background gradient second; null before onCreate. */
+        /**
+         * The root with the nav host first and the background gradient second. It is null until
+         * onCreate has inflated the layout, and stays null when onCreate goes straight to login.
+         */
         @JvmStatic
         fun getBinding(activity: MainActivity): ContainerHolder? =
             if (!activity::binding.isInitialized) null
